When the server sends the recommended live videos reply with next_from set to an explicit JSON null, the page comes back with the four-letter text "null" as its paging cursor. That looks like a real cursor, so the last page is not recognisable as the last one. An explicit null should mean the same as a missing next_from: no cursor. Real cursors must come through unchanged.

The cursor is read in parseItems with optString("next_from", null), and the comment above it states the intent: with no next_from the cursor is null, which marks the last page. That holds only when the key is absent. Android's JSONObject stores an explicit null as the JSONObject.NULL object, and optString falls back to its default only when there is no value at all. For NULL it returns the string form of that object, which is the text "null". So one of the two ordinary ways for a server to say "nothing more" produces a cursor that looks usable.

Two inputs show the difference. For {"items":[],"next_from":null} the present line builds the Response with "null" as its cursor; afterwards it is built with a real null. For {"items":[],"next_from":"abc"} both give "abc". LivesPostListFragment passes the Response on to its onDataLoaded, so the false cursor leaves this class with the page. Whether the list then offers or asks for another page depends on how VKFromList and the fragment treat a non-null cursor, which still has to be checked, but the value handed over is wrong either way.

I want to decide this on the JSON value and not on the resulting text. Comparing the string with "null" after the read would also swallow a cursor that really is that text, and it would hide the reason for the check. JSONObject.isNull answers the right question: it is true both for a missing key and for an explicit null. Asking it first puts both cases on the same path, and optString then only ever sees a value that exists. I put this in a small private static method, parseNextFrom, so that the quirk and its explanation stay together and parseItems keeps reading as a list of steps.

The arrays read just above need no such care. optJSONArray returns null for anything that is not an array, an explicit null included, so "items": null already takes the branch for a missing items array. That branch returns an empty response that keeps the cursor, and since the Response is built before it, the corrected cursor applies there as well. A numeric next_from still goes through optString and is turned into text as today; I see no reason to become stricter about types. The comment beside the constructor call should now say that a null next_from counts as none.

A test should pin four replies: next_from missing, next_from as explicit null, next_from as an ordinary string, and next_from as the quoted string "null", which must survive as text. The explicit null case is worth running both with and without an items array. It has to run against Android's own org.json classes, because other implementations of that package may already return the default for an explicit null, and the test would then pass without proving anything.

@@ -73,13 +73,24 @@
     }
 
     @Nullable
+    private static String parseNextFrom(JSONObject jSONObject) {
+        // optString turns an explicit JSON null into the text "null", which would pass for a real
+        // cursor. isNull is true for a missing key as well as for an explicit null, so both end
+        // the paging in the same way.
+        if (jSONObject.isNull("next_from")) {
+            return null;
+        }
+        return jSONObject.optString("next_from", null);
+    }
+
+    @Nullable
     private Response parseItems(JSONObject jSONObject) throws Exception {
         try {
             JSONArray optJSONArray = jSONObject.optJSONArray("items");
             JSONArray optJSONArray2 = jSONObject.optJSONArray("profiles");
             JSONArray optJSONArray3 = jSONObject.optJSONArray("groups");
-            // With no next_from the cursor is null, which marks the last page.
-            Response response = new Response(jSONObject.optString("next_from", null));
+            // With a missing or null next_from the cursor is null, which marks the last page.
+            Response response = new Response(parseNextFrom(jSONObject));
             // If there is no items array, an empty response keeping the cursor is returned and
             // profiles and groups are ignored.
             if (optJSONArray == null) {
